When the withdraw option list is refreshed and only a coin's rate or daily change differs, the adapter treats that row as removed and a new one as inserted. The whole row is rebuilt and animated, although the coin is the same one. Prices change often, so the search list can flicker and lose the sense of which row is which. A refreshed coin should keep its row, and a pure price update should touch only the price side of it. Taps must always deliver the latest option, and rows entering or leaving maintenance must still display correctly.

The cause sits in CryptoOptionDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil gets the same answer to two different questions. The first question is whether two entries stand for the same thing, and the second is whether that thing looks the same. With one answer for both, the state "same coin, new price" cannot be expressed, and the existing KDoc even says that such an item becomes a removal plus an insertion.

Take an option with name "Alpha", shortName "ALP", rate "100" and dailyChangeLabel "+1%", and submit a list in which only the rate becomes "101". At present areItemsTheSame compares the two options, finds them unequal and returns false. DiffUtil therefore never pairs them, and the old row is removed while a new one is inserted. areContentsTheSame can only be reached for a pair that is already equal, so its answer never carries information.

The first step is a real identity for crypto options. The fields the row binds are drawableId, name, shortName, the rate and the daily change values, together with the maintenance flag. Of these, name and shortName describe which coin it is, while the others describe its current state or appearance. I compare both, because a short name alone could probably be shared by two entries, for example variants of one token. With the example above, the new areItemsTheSame returns true, and areContentsTheSame then returns false, which is exactly the in-place change I want.

The identity does not have to be perfectly unique for the result to be right. If two options did share name and shortName, DiffUtil might pair an old entry with the other new one. The equality check on contents would still see the difference, and the row would be bound again from the new item. The worst outcome is a less elegant animation, not wrong data on screen.

For disclaimers I keep equality. The bound content of a disclaimer is its text, and there is no separate key that I could use as identity. Matching any two disclaimers by type would change how they behave without serving price updates. A pair of mixed subtypes also goes through the equality branch, which should give false, so a crypto row never turns into a disclaimer row in place.

Identity alone would already stop the removal and insertion, but it would still lead to a full bind for each price tick. The default item animator also tends to cross-fade a changed row between two holders when the change has no payload. That would probably replace one flicker with another. With a non-empty payload the default animator reuses the same holder, so I also override getChangePayload and let it signal that only the right side needs work.

The payload must be issued carefully, because a partial bind skips the icon, the left texts and setComponentEnabled. The name and short name are already equal for any pair that reaches getChangePayload. That leaves drawableId and the enabled state, so I return PAYLOAD_QUOTE only when both match. In every other case I return null, which asks RecyclerView for a full bind. For the "ALP" option going from "100" to "101" the result is "quote", while the same option with isInMaintenance going from false to true gives null, and the whole row is bound again.

The enabled state is currently worked out inside bind as isInMaintenance == false. The diff callback now needs the same rule, and two copies of it could drift apart, so I move it into a small private isAvailable extension in the companion object. The comparison with false matters if the flag is nullable, since an unknown status must count as unavailable. A change from null to true then leaves availability at false on both sides, and a partial bind is sufficient because setComponentEnabled would receive the same value anyway.

On the binding side I override the onBindViewHolder overload that takes payloads. It takes the short path only if the list is non-empty, every payload is PAYLOAD_QUOTE, and both holder and item are of the crypto kind. Anything else goes to super, which calls the two-argument onBindViewHolder, so first-time binds and full changes follow the existing route. RecyclerView passes an empty list when a full update is pending, and that is why the isNotEmpty check is necessary: all on an empty list returns true and would wrongly select the partial path.

In CryptoOptionViewHolder I split bind at the point where the left side ends. The left side and setComponentEnabled stay in bind, and the if on isActive moves into bindRightSide, which bind calls last. A full bind therefore makes the same calls on the view in the same order as today. I considered a separate method that sets only the rate and the change values, but then the enabled and disabled handling would exist in two places. Reusing the entire right side costs a few extra setter calls and keeps one version of the recycling rules.

The click listener is the detail that is easiest to get wrong. It captures the option it was bound with, so a partial bind that updated the texts but left the listener alone would hand over an option with the old rate. bindRightSide includes the listener, so a tap after the price update reports the option with rate "101". It also covers any further field of CryptoOption that takes part in equality but is not drawn. CryptoSearchActivity constructs the adapter with an OnOptionClickListener object, and neither the constructor nor that interface changes.

Two comments become false and have to be rewritten: the header sentence that says submitted lists are diffed by equality, and the KDoc on the callback. The note about recycled holders moves with the code it explains. What a user will notice is that a repriced coin keeps its row, and if a new price also changes its position in the list, the row can move there instead of vanishing and reappearing. That follows from move detection, which ListAdapter uses by default.

A test should submit a list, then a copy with one rate changed, and check through an AdapterDataObserver that a single change with a payload arrives and no removal or insertion. A second case should switch the maintenance flag and expect a change without a payload, followed by a row whose tap does nothing. A third should click a row after a price update and assert that the listener receives the new option. A disclaimer whose text changes should still appear as a removal and an insertion.

@@ -3,7 +3,8 @@
  * crypto options. getItemViewType picks a constant per item, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back to that class, so all three must
  * stay in step. Clicks on enabled crypto rows go to the listener passed to the constructor, and
- * submitted lists are diffed by equality.
+ * submitted lists are diffed by name and short name for crypto options and by equality for
+ * disclaimers. A crypto row that keeps its icon and availability has only its right side rebound.
  */
 package com.fenretia.wallet.crypto.ui.search.adapter
 
@@ -23,20 +24,46 @@
 ) : ListAdapter<WithdrawOptionItem, ViewHolder>(CryptoOptionDiffCallback) {
 
     /**
-     * Both checks use equality, so an item whose rate or change label differs is not matched to
-     * its old row and is treated as a removal plus an insertion rather than an in-place change.
+     * Crypto options are matched by name and short name, so an option whose rate or change label
+     * differs keeps its row and is changed in place. Disclaimers have no identity apart from their
+     * content and are matched by equality.
      */
     private object CryptoOptionDiffCallback : DiffUtil.ItemCallback<WithdrawOptionItem>() {
 
         override fun areItemsTheSame(
             oldItem: WithdrawOptionItem,
             newItem: WithdrawOptionItem
-        ) = oldItem == newItem
+        ): Boolean {
+            if (oldItem !is WithdrawOptionItem.CryptoOption ||
+                newItem !is WithdrawOptionItem.CryptoOption
+            ) {
+                return oldItem == newItem
+            }
+            return oldItem.name == newItem.name && oldItem.shortName == newItem.shortName
+        }
 
         override fun areContentsTheSame(
             oldItem: WithdrawOptionItem,
             newItem: WithdrawOptionItem
         ) = oldItem == newItem
+
+        /**
+         * Names already match here, so the icon and the availability decide whether binding the
+         * right side is enough. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: WithdrawOptionItem,
+            newItem: WithdrawOptionItem
+        ): Any? {
+            if (oldItem !is WithdrawOptionItem.CryptoOption ||
+                newItem !is WithdrawOptionItem.CryptoOption
+            ) {
+                return null
+            }
+            val isOnlyRightSideChanged = oldItem.drawableId == newItem.drawableId &&
+                oldItem.isAvailable() == newItem.isAvailable()
+            return if (isOnlyRightSideChanged) PAYLOAD_QUOTE else null
+        }
     }
 
     interface OnOptionClickListener {
@@ -60,6 +87,20 @@
             is WithdrawOptionItem.CryptoOption -> (holder as CryptoOptionViewHolder).bind(
                 item
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty payload list means that a full bind is required.
+        val isQuoteUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }
+        if (isQuoteUpdate &&
+            holder is CryptoOptionViewHolder &&
+            item is WithdrawOptionItem.CryptoOption
+        ) {
+            holder.bindRightSide(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,17 +141,27 @@
     ) : ViewHolder(binding.root) {
 
         fun bind(cryptoOption: WithdrawOptionItem.CryptoOption) {
-            // Only options explicitly known to be outside maintenance are enabled
-            val isActive = cryptoOption.isInMaintenance == false
-            // Holders are recycled between rows, so the disabled branch resets the arrow, value
-            // text, click listener and bold title the enabled branch sets; otherwise a reused row
-            // would keep a stale click target.
+            val isActive = cryptoOption.isAvailable()
             binding.item.apply {
                 setImageResource(cryptoOption.drawableId)
                 setLeftTitle(cryptoOption.name)
                 setLeftValueText(cryptoOption.shortName)
                 setLeftNeutral()
                 setComponentEnabled(isActive)
+            }
+            bindRightSide(cryptoOption)
+        }
+
+        /**
+         * Binds the quote and the click listener, which must always hold the latest option. Used
+         * alone when the rest of the row is already up to date.
+         */
+        fun bindRightSide(cryptoOption: WithdrawOptionItem.CryptoOption) {
+            val isActive = cryptoOption.isAvailable()
+            // Holders are recycled between rows, so the disabled branch resets the arrow, value
+            // text, click listener and bold title the enabled branch sets; otherwise a reused row
+            // would keep a stale click target.
+            binding.item.apply {
                 if (isActive) {
                     setRightTitle(cryptoOption.rate)
                     setRightValueArrowVisible(true)
@@ -139,5 +190,15 @@
          */
         const val VIEW_TYPE_DISCLAIMER = 0
         const val VIEW_TYPE_CRYPTO_OPTION = 1
+
+        /**
+         * Change payload for a crypto row that needs only its right side bound again.
+         */
+        private const val PAYLOAD_QUOTE = "quote"
+
+        /**
+         * Only options explicitly known to be outside maintenance are enabled.
+         */
+        private fun WithdrawOptionItem.CryptoOption.isAvailable() = isInMaintenance == false
     }
 }
